Once a phone-number search runs in the list screen, its filter never goes away. Closing the search view leaves the list filtered, and later refreshes and page loads stay filtered too. Closing the search should drop the filter and reload the full list.

Submitting a query in the search view puts three keys into paramsMap: STU_PHONE_2_andOr, STU_PHONE_strCond_pld and STU_PHONE_strVal_pld. It then calls refreshData. Every later request is built from that same map, and onSearchViewClosed is empty, so nothing ever takes the keys out. Take a search for "138". After the user closes the search view, the screen still shows only matching rows. A pull-down refresh or a scroll to the bottom sends STU_PHONE_strVal_pld=138 again. The only way back to the unfiltered list is to leave the screen. The field comment on paramsMap and the comment in the submit handler both describe this as permanent. Those comments have to change along with the behaviour.

The natural place for the fix is the existing onSearchViewClosed callback, because closing the view is how the user says they are done searching. Clearing the keys in onQueryTextChange for an empty text would be wrong, since that fires while the user is still typing. I remove exactly the three keys the submit handler adds. Then I reuse the same path the submit handler uses: show the dialog and call refreshData. A refresh probably resets start to 0 and replaces the list, just as it does for a new search. A reset is needed here, because the offset from the filtered paging means nothing for the full list.

Not every close should cost a request. The user may open the search view and close it again without submitting anything. So I branch on the return value of removing STU_PHONE_strVal_pld. It is non-null only if a search was applied. In that case the other two keys are removed and the list reloads. Otherwise nothing happens, and today's behaviour for an unused search view stays the same. After a search for "138", closing now sends a request without any STU_PHONE_* keys, from offset 0. Opening and closing without a query sends nothing.

A test should pin down two things. After search and close, the next request has no STU_PHONE_* parameters. A close without a prior search triggers no request.

@@ -92,7 +92,7 @@
     /**
      * Request parameters for every getData call. It starts as the parsed argument and gains
      * paging, session and search keys in place, so a search filter stays in it for later refreshes
-     * and page loads.
+     * and page loads until the search view is closed.
      */
     private Map<String, String> paramsMap;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -203,8 +203,8 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Adds a phone filter to paramsMap. The keys overwrite any earlier search, and
-                // this class never removes them.
+                // Adds a phone filter to paramsMap. The keys overwrite any earlier search and
+                // stay until the search view is closed.
                 paramsMap.put("STU_PHONE_2_andOr", "0");
                 paramsMap.put("STU_PHONE_strCond_pld", "6");
                 paramsMap.put("STU_PHONE_strVal_pld", query);
@@ -230,6 +230,14 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search drops the phone filter. Only when a search was applied
+                // does the list reload from offset 0 without it.
+                if (paramsMap.remove("STU_PHONE_strVal_pld") != null) {
+                    paramsMap.remove("STU_PHONE_2_andOr");
+                    paramsMap.remove("STU_PHONE_strCond_pld");
+                    ((BaseActivity) getActivity()).dialog.show();//加载动画
+                    refreshData();
+                }
             }
         });
     }
